When one of these library checks fails, the report says almost nothing. Every assertTrue, assertFalse, assertEquals and assertSame is bare, so a failure reads as an AssertionError or "expected 2 but was -1" with nothing but a line number. A row that was never bound shows up as a NullPointerException rather than a test failure. The comment promising that the locale check starts from false is never checked. Each failure should say in plain words which promise broke: observer, adapter, row button or drawable. Unchecked setup should fail clearly rather than crash.

The test class covers three library parts that have no screen. Loader observers must flag a content change. A recycler adapter must report adds and keep the row option button's position current after a removal. A reference-counted drawable must recycle its bitmap only when the last use ends. The logic of each case is sound. What is weak is the text a developer sees when one of them fails.

Every assertion is bare. In observersTellTheirLoaderOfAChange both checks are the same assertTrue(loader.takeContentChanged()). If the locale observer stops flagging its loader, the report is a message-less AssertionError. Only the line number shows whether the package or the locale half broke. The two drawable checks have the same problem: a bare assertFalse and a bare assertTrue on bitmap.isRecycled(). Those are easy to confuse when someone reads a CI log without the source open.

The observer test also contains a comment that the test does not back up. It says takeContentChanged returns the flag and clears it, "so the locale check below starts from false". Nothing asserts that. If the flag stuck once set, the second assertTrue would pass whether or not SystemLocaleObserver did anything. That undercuts the point of the locale half. I want that promise written as a messaged assertFalse between the two observer calls. A matching assertFalse before the first broadcast would also show that a fresh loader starts clear. Both calls consume the flag, so neither disturbs the later checks. A new loader has never had onContentChanged called on it, so the flag is false. Taking a flag that was just taken gives false again.

The recycler test has a worse failure mode. betaRow is read as list.findViewHolderForAdapterPosition(1).itemView in one expression. That call returns null when layout has not bound position 1, which can happen if the row height or the fixed 480 by 800 measure ever changes. The test then dies with a NullPointerException, and the report points at the test body rather than at the real cause. The same holds for betaRow.findViewById(R.id.optionbutton).performClick() if the row layout loses or renames the button. I plan to split both chains. The holder and the button each go into a local variable, checked with assertNotNull and a message that names the missing piece. This needs assertNotNull added to the static imports beside the other org.junit.Assert imports.

For the add check, assertEquals(2, inserted[0]) currently fails as "expected:<2> but was:<-1>" when the adapter never reports an insert. A reader has to know that -1 is the sentinel to make sense of that. A message that says the add must be reported at the end index after the two existing rows makes it clear. I also want the observer to record itemCount next to positionStart. The comment before the add talks about an add of one item. The present check would accept a report of several rows starting at 2, which is not what a single add means. Asserting that the count is 1 pins that down. The sentinel array grows to two slots, {-1, -1}, so a missing callback is still obvious in both slots.

For the click I keep assertSame(beta, clicked[0]) and assertEquals(0, clicked[1]) and give each a message. If the click listener never fires, clicked[0] stays null. The message should then say the option button must report Beta's item, not just "expected same". The position message should state the real point of the case: the position comes from the holder's adapter position at click time, not from the bound position 1. That keeps the comment's reasoning in the failure text itself. I keep the comment, since it still holds.

I considered a few other ways to do this. A custom helper that wraps each check would be more machinery than this class needs, and it would hide the plain JUnit calls that the rest of the file uses. Hamcrest matchers with describedAs would add a dependency style the file does not use. The overloads of assertTrue, assertFalse, assertEquals, assertSame and assertNotNull that take a leading String are already in org.junit.Assert. They change nothing about what is compared, only what is printed. assertEquals("...", 0, clicked[1]) still resolves to the Object overload, because clicked is an Object array and 0 boxes to Integer, as it does today.

The drawable test gets the same treatment. The first message says the bitmap must survive while one of two uses is still active. The second says it must be recycled once the last use ends. I leave the order of setInUse calls exactly as it is, since the counting behaviour is the subject of the test.

The file header comment lists what each part must do. Since the observer case now also checks that the flag starts clear and is cleared when taken, and the adapter case checks one inserted row, I extend that paragraph to say so. I also add that every check names the promise it guards. Otherwise the header would understate what the class verifies.

Take the package half with an observer that does nothing on a package broadcast. Today the run fails at the first assertTrue with "java.lang.AssertionError" and no message. Afterwards it fails with "InstalledAppsObserver must flag a content change on a package broadcast". Now take a layout that binds only the first row because rows became taller than 800 pixels. Today the test throws a NullPointerException from the itemView access. Afterwards it fails with "Layout must bind a view holder for Beta at position 1", which points straight at the measure size or the row layout.

None of this drops or loosens a check. Every existing comparison keeps its expected value and argument order. The new assertions are strictly extra: the two assertFalse calls on the loader flag, the inserted-count check, and the two non-null checks. They fail only when something the comments already assumed turns out to be false. No production class is touched, and nothing outside this test depends on these methods. The edits are test text plus a few stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Calls library parts that have no screen of their own. The package and locale observers must each
- * flag a content change on their loader. The recycler adapter must report an add at the end index,
- * and its row option button must report the row's current position after an earlier row is
- * removed. The recycling drawable must keep its bitmap after one of two uses ends and recycle it
- * after the second.
+ * flag a content change on their loader, whose flag starts clear and is cleared again once taken.
+ * The recycler adapter must report an add of one row at the end index, and its row option button
+ * must report the row's current position after an earlier row is removed. The recycling drawable
+ * must keep its bitmap after one of two uses ends and recycle it after the second. Every check
+ * carries a message that names the promise it guards, so a failure reads on its own.
  */
 package us.renmeto.installer;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,18 @@
                 return null;
             }
         };
+        assertFalse("A new loader must not report a content change before any broadcast",
+                loader.takeContentChanged());
         new InstalledAppsObserver(loader).onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
         // takeContentChanged returns the flag and clears it, so the locale check below starts from
         // false.
-        assertTrue(loader.takeContentChanged());
+        assertTrue("InstalledAppsObserver must flag a content change on a package broadcast",
+                loader.takeContentChanged());
+        assertFalse("takeContentChanged must clear the flag, so the locale check starts from false",
+                loader.takeContentChanged());
         new SystemLocaleObserver(loader).onReceive(app, new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertTrue(loader.takeContentChanged());
+        assertTrue("SystemLocaleObserver must flag a content change on a locale broadcast",
+                loader.takeContentChanged());
     }
 
     @Test
@@ -79,26 +87,36 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        int[] inserted = {-1};
+        // The reported start position and row count; -1 means no insert was reported.
+        int[] inserted = {-1, -1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
+                inserted[1] = itemCount;
             }
         });
         // Two items are already there, so the new one is reported at index 2.
         adapter.add(new FileItem());
-        assertEquals(2, inserted[0]);
+        assertEquals("The added item must be reported at the end index, after the two existing rows",
+                2, inserted[0]);
+        assertEquals("A single add must be reported as exactly one inserted row", 1, inserted[1]);
 
         // Beta's row view is taken before the removal, while Beta is still at position 1.
-        View betaRow = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder betaHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("Layout must bind a view holder for Beta at position 1", betaHolder);
+        View betaRow = betaHolder.itemView;
         // Removing Alpha moves Beta to position 0.
         adapter.removeApp(0);
-        betaRow.findViewById(R.id.optionbutton).performClick();
-        assertSame(beta, clicked[0]);
+        View optionButton = betaRow.findViewById(R.id.optionbutton);
+        assertNotNull("Beta's row must have an option button", optionButton);
+        optionButton.performClick();
+        assertSame("The option button must report Beta's item to the click listener",
+                beta, clicked[0]);
         // 0, not the bound position 1, shows that the click read the holder's adapter position at
         // click time.
-        assertEquals(0, clicked[1]);
+        assertEquals("The option button must report Beta's position at click time, after Alpha's removal",
+                0, clicked[1]);
     }
 
     @Test
@@ -109,8 +127,10 @@
         drawable.setInUse(true);
         drawable.setInUse(true);
         drawable.setInUse(false);
-        assertFalse(bitmap.isRecycled());
+        assertFalse("The bitmap must stay alive while one of its two uses is still active",
+                bitmap.isRecycled());
         drawable.setInUse(false);
-        assertTrue(bitmap.isRecycled());
+        assertTrue("The bitmap must be recycled once its last use ends",
+                bitmap.isRecycled());
     }
 }
